The LabelMe configuration window builds the same database paths and looks up the same selection in several places, each written out by hand. The "annotations" and "Images" locations are joined separately for the preview text, the XML file, the image copy and the directory listing. The chosen directory entry is fetched three times in the OK handler. The Images directory is read again on every pass of the loop, and the ".xml" file-name rule appears twice. The preview and the actual export should derive their paths from one place, so they cannot drift apart. Nothing the user sees should change.

This window has one real job: turn a database directory, a chosen entry under Images and a typed name into two things. The first is a preview path shown in ExportPathTxt. The second is a pair of files written when OK is pressed. Today the path arithmetic behind those is spelled out separately in each spot. updateExportPathTxt joins Local_LabelME_Database_path, File.separator and "annotations". The OK handler joins the same three pieces again for FullFilename, using File.separatorChar instead. It joins database, separator and "Images" for imgFile. populateList writes out the "Images" join twice in a row, once to open the directory and once to print it. If someone changes the layout in one spot, the preview and the real export quietly disagree.

populateList has a second weakness. It calls DatabaseDir.list() as the loop bound, again to add each element, and a third time for the folder comparison. Each call reads the directory afresh. That costs work, and it also means the bound, the added name and the compared name come from different readings of the directory. I want to read the directory once into a String array and use that array for everything. When the Images folder is missing, list() returns null. The old loop then throws on the first .length, and the new loop throws on Entries.length at the same point, so that case keeps its current behaviour.

In the OK handler, DirsListModel.get(DirsListbox.getSelectedIndex()) appears three times: for the stored folder, for FullFilename and for imgFile. There it is once followed by toString() and twice concatenated directly. Concatenation calls String.valueOf, and the list entries are never null, so all three uses yield the same string. I plan to fetch it once through a small selectedDirEntry helper and hold it in a local. The same block also builds new File(...ImageURL.getFile()) twice, once as tmpFileName and once only to take getName() for tmpImageFilename. The second construction can simply reuse tmpFileName.getName().

The ".xml" rule also lives in two places. keyReleased sets Filename to the field text plus ".xml" and refreshes the preview. The prefill branch in populateList sets this.Filename to the stripped scene name plus ".xml" and refreshes as well. One private method that takes the bare name, appends the extension and calls updateExportPathTxt covers both. The local variable in populateList is also named Filename and shadows the field, which is why the current code needs this.Filename. Routing through the helper removes that trap.

For the path pieces I choose a single databasePath(subdir) helper that returns the database path, a separator and the subfolder name. I considered a helper that takes the entry and file name too and returns the whole file path. But updateExportPathTxt appends Folder, which already starts with a separator because valueChanged prepends one. FullFilename and imgFile instead add a separator and then the raw entry. Forcing both shapes into one signature would mean changing how Folder is stored, and that field's comments describe it as it is. The subfolder-level helper removes the repeated part and leaves each caller's tail alone.

I deliberately leave valueChanged as it is. It reads getSelectedValue() and casts it, while the helper reads get(getSelectedIndex()). These differ when the selection becomes empty, which a user can cause by deselecting. The current code then produces a Folder of separator plus "null", but the helper would throw on index -1. Keeping the original call there preserves behaviour exactly. The OK handler only reaches the helper after its own check that getSelectedIndex() > -1, so it is safe there.

The repeated Parent.pictures.get(Parent.tabs.getSelectedIndex()) chain is tempting as well. But I would have to name the element type or the scene-data type in a local declaration, and this class does not declare either anywhere. I leave those chains as they are rather than guess a type.

Here are example values. Take database "/data/lm", a selected entry "street/", typed name "img1" and a picture file "img1.jpg". Currently the preview is "/data/lm" + "/" + "annotations" + "/street/" + "img1.xml" = "/data/lm/annotations/street/img1.xml". FullFilename is "/data/lm" + '/' + "annotations" + '/' + "street/" + "img1" + ".xml", the same string. imgFile is "/data/lm/Images/street/img1.jpg". With the helpers, databasePath("annotations") gives "/data/lm/annotations". Then the preview appends "/street/img1.xml", FullFilename appends "/" + "street/" + "img1.xml", and imgFile is "/data/lm/Images" + "/" + "street/" + "img1.jpg". Every resulting string is identical. For a prefill where the scene's filename is "scene.jpg", the stripped name "scene" goes into the field, and the helper stores "scene.xml" exactly as before.

Nothing outside the class calls these helpers. The constructor signature that AnnotationMain and the tests use, with a boolean for export mode, is untouched, and so are the field names. The existing comments about path layout stay true and need no rewording. I add short Javadoc on the helpers in the file's style.

A test should pin down that the preview text and the file written on OK agree for a chosen entry and name. It should also check that a selected picture whose stored folder matches an Images entry still preselects that entry and prefills the name without its extension. Finally, typing in the name field should update the preview to the typed name with ".xml" appended, which confirms that both routes to Filename now share the one rule.

@@ -169,23 +169,22 @@
      */
     void populateList()
     {
-        File DatabaseDir;
-        
-         DatabaseDir = new File(Parent.Local_LabelME_Database_path+File.separator+"Images");
-         System.out.println(Parent.Local_LabelME_Database_path+File.separator+"Images");
-         for (int i=0; i< DatabaseDir.list().length; i++)
+         String ImagesPath = databasePath("Images");
+         System.out.println(ImagesPath);
+         // The directory is read once, so the names listed and the names compared are the same.
+         String[] Entries = new File(ImagesPath).list();
+         for (int i=0; i< Entries.length; i++)
          {
-            DirsListModel.addElement(DatabaseDir.list()[i] + File.separator);
+            DirsListModel.addElement(Entries[i] + File.separator);
             // The stored folder is compared with the raw name, without the separator added to the
             // list entry; the export stores it without the separator as well.
-            if (!Parent.pictures.isEmpty() && Parent.pictures.get(Parent.tabs.getSelectedIndex()).LabelMeSceneData.folder.equals(DatabaseDir.list()[i])) 
+            if (!Parent.pictures.isEmpty() && Parent.pictures.get(Parent.tabs.getSelectedIndex()).LabelMeSceneData.folder.equals(Entries[i])) 
             {
                  DirsListbox.setSelectedIndex(i);
                  System.out.println(Parent.pictures.get(Parent.tabs.getSelectedIndex()).LabelMeSceneData.filename);
                  String Filename = Parent.pictures.get(Parent.tabs.getSelectedIndex()).LabelMeSceneData.filename.replaceAll("\\.[^.]*$", "");
                  FileNametxt.setText(Filename);
-                 this.Filename = Filename + ".xml";
-                 updateExportPathTxt();
+                 setExportFilename(Filename);
                  
             }
          }
@@ -232,19 +231,20 @@
                  {
                       File tmpFileName = new File(Parent.pictures.get(Parent.tabs.getSelectedIndex()).ImageURL.getFile()); // Stin anangnosi tou editis. Dinei auto to path to file image pou eisagete stin arxi tou ergou (tha psaksei pali na tin anangnosi poia einai i eikona perieugrafis. 
                       Parent.pictures.get(Parent.tabs.getSelectedIndex()).LabelMeSceneData.filename = tmpFileName.getName();
+                      String DirEntry = selectedDirEntry();
                       // The stored folder is the list entry without its trailing separator, as in
                       // LabelMe's files.
-                      Parent.pictures.get(Parent.tabs.getSelectedIndex()).LabelMeSceneData.folder = DirsListModel.get(DirsListbox.getSelectedIndex()).toString().replace(File.separator, "");
+                      Parent.pictures.get(Parent.tabs.getSelectedIndex()).LabelMeSceneData.folder = DirEntry.replace(File.separator, "");
                       // The layout is <db>/annotations/<folder><name>.xml. For example, db
                       // "/data/lm", folder "street/" and name "img1" give
                       // "/data/lm/annotations/street/img1.xml".
-                      File FullFilename = new File(Parent.Local_LabelME_Database_path+File.separatorChar+"annotations"+File.separatorChar+DirsListModel.get(DirsListbox.getSelectedIndex())+FileNametxt.getText()+".xml");
+                      File FullFilename = new File(databasePath("annotations")+File.separator+DirEntry+FileNametxt.getText()+".xml");
 
                       // Save the scene image in the LabelMe database path as well.
-                      String tmpImageFilename = new File(Parent.pictures.get(Parent.tabs.getSelectedIndex()).ImageURL.getFile()).getName();
+                      String tmpImageFilename = tmpFileName.getName();
                       // The image goes under <db>/Images/<folder> with its original file name, in the
                       // format that name's extension gives.
-                      File imgFile = new File(Parent.Local_LabelME_Database_path + File.separator + "Images" + File.separator + DirsListModel.get(DirsListbox.getSelectedIndex()) + tmpImageFilename);
+                      File imgFile = new File(databasePath("Images") + File.separator + DirEntry + tmpImageFilename);
 
 
                       try
@@ -301,8 +301,7 @@
         {
          // keyReleased fires once the key has changed the field's text (typed, deleted or
          // pasted), so the text is read as it is.
-         Filename = FileNametxt.getText() + ".xml";
-         updateExportPathTxt();
+         setExportFilename(FileNametxt.getText());
         }
     }
     
@@ -310,7 +309,35 @@
     {
         // For example, db "/data/lm", Folder "/street/" and Filename "img1.xml" give
         // "/data/lm/annotations/street/img1.xml", where the export writes it.
-        ExportPathTxt.setText(Parent.Local_LabelME_Database_path + File.separator + "annotations" + Folder + Filename);
+        ExportPathTxt.setText(databasePath("annotations") + Folder + Filename);
+    }
+
+    /**
+     * Returns the path of a folder directly under the database, e.g. "annotations" gives
+     * "/data/lm/annotations" for db "/data/lm".
+     */
+    private String databasePath(String Subdir)
+    {
+        return Parent.Local_LabelME_Database_path + File.separator + Subdir;
+    }
+
+    /**
+     * Returns the selected list entry, with its trailing separator. Only called while an entry
+     * is selected.
+     */
+    private String selectedDirEntry()
+    {
+        return DirsListModel.get(DirsListbox.getSelectedIndex()).toString();
+    }
+
+    /**
+     * Stores the file part of the preview path from a name without extension, adding ".xml",
+     * and refreshes the preview.
+     */
+    private void setExportFilename(String Name)
+    {
+        Filename = Name + ".xml";
+        updateExportPathTxt();
     }
 
 
